In the registration presenter, both request listeners spell out the same foreground, label service, connectivity manager and navigator wiring. The three methods that hand social sign-in to the login delegate each repeat the same cast of the view. Anyone who changes how request handlers are wired, or how the view reaches the delegate, has to make the same change in several places and can easily miss one. Each of these should be stated only once. Behaviour must stay exactly as it is, including tracking, the order of calls and what the existing listeners accept.

Two things are written out more than once in this presenter. OnConsentsListener and OnUserRegisterListener both extend OnRequestHandler and pass it an identical argument list: view, then foreground, labelService, connectivityManager and navigator by name. The only difference between the two superclass calls is the type argument, ConsentsData in one and PostLoginResponse in the other. Separately, facebookLogin, onGoogleSignIn and onGoogleSignInCompleted all open applyOnView and cast the receiver to BaseLoginView before calling loginDelegate.

None of this is a bug today, because the copies agree. The cost comes when one of them changes. If OnRequestHandler needs another collaborator, both listeners have to be updated, and if that collaborator is an optional parameter, the compiler would not point out the listener that was forgotten. A consents request and a registration request would then handle errors differently without anyone having decided that.

For the listeners I introduce an abstract inner class, RegistrationRequestHandler, which takes the view and passes the four collaborators to OnRequestHandler. The two listeners extend it and keep only what sets them apart. It has to be an inner class because the collaborators belong to the presenter, which is also where the current listeners get them. A factory function returning a handler built from a lambda would be another route, but OnConsentsListener installs an error dialog listener in its init block, so a subclass fits that better than a growing set of function parameters.

The visibility of the new class needs some thought. The two listeners are public inner classes, and Kotlin rejects a public class whose superclass is private. I could make all three private, but that would narrow something other code may already use, so I leave the base public as well. Making it abstract means nobody can create a handler that has the wiring but no purpose of its own.

I declare the type parameter as T : Any. Both existing type arguments are non-null, so the bound costs nothing. It also works whether OnRequestHandler declares its own parameter with or without a non-null bound, which I would still confirm against that class. The overrides of onComplete keep their concrete parameter types, and the new base does not override onComplete, so a super.onComplete call in a listener still reaches the OnRequestHandler implementation.

For social sign-in I add a private helper, applyOnLoginView, which calls applyOnView and runs its block with the view cast to BaseLoginView. The block has the view as its receiver, so the three methods read almost as they do now and pass plain this to the delegate. I considered giving the helper the delegate as receiver instead, but then facebookLogin would contain an unqualified call to another facebookLogin, which is easy to misread as recursion. Keeping loginDelegate explicit avoids that.

Take facebookLogin("abc") with a view that is a BaseLoginView. Under the present lines, applyOnView runs the block, the receiver is cast, and loginDelegate.facebookLogin receives the view and "abc". Under the new lines, applyOnLoginView goes through the same applyOnView, performs the same cast, and the delegate receives the same view and the same "abc". If the view is not a BaseLoginView, both forms throw ClassCastException before the delegate is called. The cast stays inside the applyOnView block, so it is attempted only when that block runs.

Tracking deserves the same care. onGoogleSignIn chains also onto the result of applyOnView and records trackGoogleRegistration there. I keep that chain on the outside of applyOnLoginView rather than moving the tracking into the block, so the event still does not depend on whether the block runs. The other two methods record nothing at this point, and I do not add tracking to them. For the registration listener, constructing OnUserRegisterListener(view) gives OnRequestHandler the same view and the same four collaborators as before, and completion still navigates, refreshes the profiler and then tracks.

Everything the helpers need is already held by the presenter, so no constructor parameter is required. That matters because the Dagger component creates RegistrationPresenterImpl directly. Both listeners also continue to take a BackableView, so any code that builds one keeps working. The header comment speaks of two inner request handlers; with a third inner class in place, I reword it to say that those two share a base.

Tests should pin the behaviour rather than the new structure. With a mocked view that implements both types, each of the three sign-in methods should pass that same view, plus its token or result where there is one, to the matching loginDelegate method. One case should check that onGoogleSignIn records its event even without a view, assuming applyOnView skips its block then. For the listeners, a completed registration should still produce startActivityAfterLogin, updateData and trackRegistrationCompleted in that order, and dismissing the error dialog after a failed consents request should still call goBack.

@@ -4,7 +4,8 @@
  * subscription choices through onTOSChanged and onSubscriptionChanged, and register later sends
  * the stored maps to the user service. Those callbacks therefore need to run before register for
  * the choices to be included. Social sign-in is passed to the login delegate, and the two inner
- * request handlers turn service results into view calls and tracking.
+ * request listeners, which share one base handler, turn service results into view calls and
+ * tracking.
  */
 package com.fentetra.library.login.presenter
 
@@ -132,26 +133,28 @@
         this.subscriptions = subscriptions
     }
 
-    override fun facebookLogin(token: String) = applyOnView {
-        loginDelegate.facebookLogin(this as BaseLoginView, token)
-    }
-
-    override fun onGoogleSignIn() = applyOnView {
-        loginDelegate.googleSignIn(this as BaseLoginView)
+    override fun facebookLogin(token: String) = applyOnLoginView {
+        loginDelegate.facebookLogin(this, token)
+    }
+
+    override fun onGoogleSignIn() = applyOnLoginView {
+        loginDelegate.googleSignIn(this)
     }.also { registrationTracker.trackGoogleRegistration() }
 
-    override fun onGoogleSignInCompleted(result: GoogleSignInResult) = applyOnView {
-        loginDelegate.googleLogin(this as BaseLoginView, result)
+    override fun onGoogleSignInCompleted(result: GoogleSignInResult) = applyOnLoginView {
+        loginDelegate.googleLogin(this, result)
+    }
+
+    /**
+     * Runs the block through applyOnView with the view cast to BaseLoginView, the type the login
+     * delegate expects. The cast throws ClassCastException if the view is not one.
+     */
+    private fun applyOnLoginView(block: BaseLoginView.() -> Unit) = applyOnView {
+        (this as BaseLoginView).block()
     }
 
     inner class OnConsentsListener(view: BackableView) :
-        OnRequestHandler<ConsentsData>(
-            view,
-            foreground = foreground,
-            labelService = labelService,
-            connectivityManager = connectivityManager,
-            navigator = navigator
-        ) {
+        RegistrationRequestHandler<ConsentsData>(view) {
         /**
          * On a failed consents request, dismissing the error dialog calls goBack on the view.
          */
@@ -177,13 +180,7 @@
     }
 
     inner class OnUserRegisterListener(view: BackableView) :
-        OnRequestHandler<PostLoginResponse>(
-            view,
-            foreground = foreground,
-            labelService = labelService,
-            connectivityManager = connectivityManager,
-            navigator = navigator
-        ) {
+        RegistrationRequestHandler<PostLoginResponse>(view) {
         /**
          * The order of calls is: the post-login navigation on the view, then the profiler refresh,
          * then the completion tracking.
@@ -194,4 +191,17 @@
             registrationTracker.trackRegistrationCompleted()
         }
     }
+
+    /**
+     * Passes the presenter's collaborators to OnRequestHandler, so that each listener only has to
+     * define how it reacts to its own result.
+     */
+    abstract inner class RegistrationRequestHandler<T : Any>(view: BackableView) :
+        OnRequestHandler<T>(
+            view,
+            foreground = foreground,
+            labelService = labelService,
+            connectivityManager = connectivityManager,
+            navigator = navigator
+        )
 }
